When a screen asks for a banner ad and none can be shown, the banner container is left as it is. That happens when the SDK instance is missing, the ads SDK is not available, or the SDK is set up for children. The container keeps its visibility and any earlier contents, so the screen can show an empty strip or an old banner.

Wanted: whenever no banner is placed, the container is emptied and collapsed. Whenever a banner is placed, the container is shown again so it can be reused.

There are two banner entry points today. `setSmartBannerAdsOnViewForChild` only forwards to `setSmartBannerAdsOnView` when the SDK instance exists and `isForChild()` is false; otherwise it does nothing. `setSmartBannerAdsOnView` calls `AdsSDK.getInstance().setAdoptiveBannerAdsOnView(relativeLayout, activity)` when both the SDK and the ads SDK exist; otherwise it also does nothing. In every "no ad" case the `RelativeLayout` the caller handed over is left untouched.

The shared utility routes its banner placement through the child-aware entry point. Any screen using it while the SDK is set up for children therefore always takes the silent branch. Screen layouts probably reserve the banner container with its own height or background, so that branch leaves a blank band. The ad is deliberately missing, but the space for it is still held. The same happens when the ads SDK has not been initialised.

There is also a reuse problem. If a container once held a banner and a later call ends in the silent branch, the old banner view stays inside it. Nothing ever clears the container, so what the user sees no longer matches what the SDK decided.

I want both methods to handle the container in every outcome. When the check for the ads SDK fails, the container has its views removed and is set to `View.GONE`. When a banner is placed, the container is first set to `View.VISIBLE`. Without that, a container collapsed by an earlier call would stay invisible even after ads become available, and the new banner would be placed inside a view nobody can see.

I pull the "can ads be shown at all" condition into a small private `canShowBannerAds()` so the positive and negative branches read from one expression. I put the collapsing into a private `hideBannerContainer` so both entry points collapse the same way. I considered only hiding the view in the child branch. But the non-child path has the same silent failure when `AdsSDK.getInstance()` is null, so leaving it out would fix half the problem.

I keep both public signatures exactly as they are. The child check still lives only in `setSmartBannerAdsOnViewForChild`, so a caller who uses the plain method on purpose keeps getting ads regardless of `isForChild()`. `hideBannerContainer` tolerates a null layout, because today a null layout in the silent branches causes no failure and it must not start to. The positive branch touches the layout just as the ads SDK call already did, so a null there behaves as before, apart from the visibility call running first. Only `android.view.View` needs importing, for the visibility constants. Nothing in the network or login methods is touched.

Take a screen calling `setSmartBannerAdsOnViewForChild(layout, activity)` with an SDK configured for children. Today the call returns with `layout` still visible and still holding whatever it held. With the change, `layout` ends up with no children and visibility `GONE`. Now take the same call with `isForChild()` false and the ads SDK present. Today the banner is placed and the visibility stays whatever the XML or an earlier call set. With the change the layout is forced to `VISIBLE` before the ads SDK fills it. A test should pin down three things: visibility `GONE` and zero children for the child case, `GONE` when the ads SDK instance is null, and `VISIBLE` after a successful placement that follows a collapsed state.

@@ -7,6 +7,7 @@
 package com.landelio.util;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.midanix.AdsSDK;
@@ -30,14 +31,24 @@
     }
 
     public static void setSmartBannerAdsOnViewForChild(RelativeLayout relativeLayout, Activity activity) {
-        // Ads are skipped when the SDK is set up for children.
-        if (isValidSdk() && !MCQSdk.getInstance().isForChild())
+        // Ads are skipped when the SDK is set up for children; the container is then emptied and
+        // collapsed so the screen does not keep a blank strip where the banner would sit.
+        if (isValidSdk() && !MCQSdk.getInstance().isForChild()) {
             setSmartBannerAdsOnView(relativeLayout, activity);
+        } else {
+            hideBannerContainer(relativeLayout);
+        }
     }
 
     public static void setSmartBannerAdsOnView(RelativeLayout relativeLayout, Activity activity) {
-        if (isValidSdk() && AdsSDK.getInstance() != null)
+        // The container is shown again before placing a banner, since an earlier call may have
+        // collapsed it; when no banner can be placed it is emptied and collapsed instead.
+        if (canShowBannerAds()) {
+            relativeLayout.setVisibility(View.VISIBLE);
             AdsSDK.getInstance().setAdoptiveBannerAdsOnView(relativeLayout, activity);
+        } else {
+            hideBannerContainer(relativeLayout);
+        }
     }
 
     public static boolean isValidLoginDetails() {
@@ -56,6 +67,18 @@
         return MCQSdk.getInstance() != null;
     }
 
+    private static boolean canShowBannerAds() {
+        return isValidSdk() && AdsSDK.getInstance() != null;
+    }
+
+    private static void hideBannerContainer(RelativeLayout relativeLayout) {
+        // Drops any banner left from an earlier call and frees the space the container takes.
+        if (relativeLayout != null) {
+            relativeLayout.removeAllViews();
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
     public static String getUserId() {
         // Returns an empty string, not null, when there is no SDK instance or no login details.
         return isValidSdk() && MCQSdk.getInstance().getLoginDetails() != null ? MCQSdk.getInstance().getLoginDetails().getUserId() : "";
